FrameLayout packs its children edge to edge. Top, bottom, side and middle controls touch each other and the border of the composite, and the only way to get some air is to nest extra composites. Let users of the layout set free space at the horizontal and vertical edges, and a gap between neighbouring controls in each direction, with a short way to choose one margin and one gap for everything. The preferred size must include this space so that nothing is squeezed at that size. Layouts created as today must look exactly as they do now.

FrameLayout has no notion of free space. When the top controls are placed, each one gets its bounds at the current y and then y moves on by exactly its height, so the next control starts on the very next pixel. The left loop does the same with x, and the bottom and right loops do it in the opposite direction. The placement starts directly from the composite's client area, so the outermost controls also sit on its border.

The preferred size follows the same assumption. computeSize returns the larger of the top width and the sum of the left and middle widths, and for the height the larger of the left and middle heights plus the top height. Nothing else enters either number. If I only moved the controls apart while laying out, a composite packed to its preferred size would come up short, and the middle would pay for it. Both halves have to change together.

The settings I want are four: a margin at the left and right, a margin at the top and bottom, a horizontal gap and a vertical gap. I make them public int fields, because that is how the standard SWT layouts expose the same things, and anyone who has used GridLayout will expect marginWidth, marginHeight, horizontalSpacing and verticalSpacing. The private fields here carry an m prefix, but these are for callers, so the toolkit's convention wins over the local one.

Everything defaults to zero. The debug console page and the abstract console page both create the layout with the no-argument constructor, and the former puts its input control at the bottom; neither should shift by a pixel. With zero margins the inner area equals the client area, and with zero spacing every new term vanishes, so those pages keep their present arrangement. A second constructor takes one margin and one gap for the common case where all edges and both directions should match.

For the margins I shrink the client area once, before anything is placed, instead of adding offsets in each loop. The later code starts from clientArea.x, clientArea.y and clientArea.width, so handing it a smaller rectangle lets the top width follow without further arithmetic. I build a new Rectangle rather than altering the one the composite returns, which keeps the helper free of side effects.

A composite can be smaller than its own margins, typically while a sash is being dragged or before a first proper size is set. With a margin of 5 and a client width of 8, plain subtraction gives a width of minus 2. I clamp the inner width and height at zero, so the children get no room instead of a negative one. The origin still moves in by the margin, which is harmless when there is nothing to show.

For the gaps, each loop treats the gap as belonging to the control it has just placed, on the side facing the centre. Top controls leave it below, left controls leave it to their right, bottom controls above and right controls to their left. The last gap of each group then separates that group from whatever comes next, and no loop has to ask whether it is at its final element. The middle loop also moves on by height plus spacing, so stacked middle controls separate the same way.

The preferred size has to count exactly the gaps the loops need. If there is something further in, every outer control has one gap. If there is nothing further in, the innermost gap is unnecessary, so the count is one less, and never below zero for an empty group. That rule is the same for the top and bottom group around the centre, for the side group around the middle, and for the middle with nothing inside it, so one small helper covers all three.

Top and bottom controls can be counted together, because the order of the gaps does not matter to a sum. Take one top control 20 high and one bottom control 25 high with nothing between them and a vertical gap of 3. The count is one gap, so the preferred height is 48 without margins. At that height the top ends at 20 and the bottom starts at 23, which is the wanted gap of 3. Today the answer is 45 and the two touch.

The existing example in the computeSize comment is a good check. A 100x20 top child, a 30x50 left child and an 80x40 middle child give 110 by 70 now. With margins of 5 and spacing of 3, the centre width becomes 30 plus 3 plus 80, or 113, and the margins bring it to 123. The height becomes 50 plus 3 plus 20 plus 10, or 83. With everything at zero the new expressions reduce to 110 and 70 again.

Laying out at that size should close exactly. In a client area of 123 by 83 starting at the origin, the inner area starts at 5, 5 and measures 113 by 73. The top child is 113 wide and ends at 25, so y moves on to 28. The left child starts at x 5, is 30 wide, and leaves x at 38. The inner right edge is at 118, which leaves 80 pixels, just what the middle child asks for. Under the present lines the same three children start at 0 and touch everywhere.

I count children by position rather than testing whether a group's size is zero. A control can report an empty preferred size and still be a child, and the loops advance past it with a gap regardless. If computeSize skipped that gap, the two halves would disagree by one spacing. Counting also stays apart from the summing in computeSizes, so the three shared size fields keep their plain meaning as sums of controls. Every child that is neither in the top and bottom group nor at a side counts as middle, which should match how unknown layout data is already treated.

I leave two things alone. The hints passed to computeSize are still ignored, since honouring them would alter results for existing users and is a separate question. I also do not reject negative settings; they would make controls overlap, and that is the caller's choice. The comment at the top of the class and the one about top controls both promise the full client width, which stops being true once margins exist, so I reword them, and the computeSize comment gains the second example.

A test should pin the three-child example at 110 by 70 with the no-argument constructor and at 123 by 83 with a margin of 5 and spacing of 3, then lay out at each size and compare the bounds. It should cover a top and a bottom child with no centre, left and right children with no middle, an empty composite that asks only for its margins, and a client area narrower than the margins. Setting different horizontal and vertical values in one case guards against mixing up the two directions.

@@ -1,9 +1,10 @@
 /*
  * Arranges a composite's children in a frame chosen by each child's Integer layout data. Top and
- * bottom controls span the full client width, left and right controls fill the height left between
- * them, and middle controls stack down the remaining centre. computeSize fills three shared size
- * fields through computeSizes and combines them. layout sorts children into five lists and places
- * them from the edges inward, so each region gets only what the outer regions leave.
+ * bottom controls span the client width inside the margins, left and right controls fill the height
+ * left between them, and middle controls stack down the remaining centre. Optional spacing keeps
+ * neighbouring controls apart. computeSize fills three shared size fields through computeSizes and
+ * combines them with the gaps and margins. layout sorts children into five lists and places them
+ * from the edges inward, so each region gets only what the outer regions leave.
  */
 package com.belbelio.debugger.layouts;
 
@@ -33,6 +34,28 @@
 	public final static Integer LEFT = Integer.valueOf(LEFT_INT);
 	public final static Integer RIGHT = Integer.valueOf(RIGHT_INT);
 
+	/**
+	 * Pixels kept free at the left and at the right edge of the client area. The default is 0.
+	 */
+	public int marginWidth = 0;
+
+	/**
+	 * Pixels kept free at the top and at the bottom edge of the client area. The default is 0.
+	 */
+	public int marginHeight = 0;
+
+	/**
+	 * Pixels between controls that sit side by side: among the left controls, among the right
+	 * controls, and between either of these and the middle. The default is 0.
+	 */
+	public int horizontalSpacing = 0;
+
+	/**
+	 * Pixels between controls that sit one above the other: among the top, bottom or middle
+	 * controls, and between the top or bottom controls and the centre. The default is 0.
+	 */
+	public int verticalSpacing = 0;
+
 	private Point mTopSize;
 	private Point mLeftSize;
 	private Point mMiddleSize;
@@ -41,16 +64,40 @@
 	}
 
 	/**
+	 * Uses the same margin at all four edges and the same spacing in both directions.
+	 */
+	public FrameLayout(int margin, int spacing) {
+		marginWidth = margin;
+		marginHeight = margin;
+		horizontalSpacing = spacing;
+		verticalSpacing = spacing;
+	}
+
+	/**
 	 * Hints and flushCache are ignored; the top group sits above the left and middle groups placed
-	 * side by side. Example: a 100x20 top child, a 30x50 left child and an 80x40 middle child give
-	 * width max(100, 30+80)=110 and height max(50, 40)+20=70.
+	 * side by side, with spacing between neighbours and margins around the whole. Example: a 100x20
+	 * top child, a 30x50 left child and an 80x40 middle child give width max(100, 30+80)=110 and
+	 * height max(50, 40)+20=70 without margins and spacing. Margins of 5 and spacing of 3 turn this
+	 * into width max(100, 30+3+80)+10=123 and height max(50, 40)+3+20+10=83.
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		Control[] children = composite.getChildren();
 		computeSizes(children);
+
+		int topCount = countControls(children, TOP_INT, BOTTOM_INT);
+		int sideCount = countControls(children, LEFT_INT, RIGHT_INT);
+		int middleCount = children.length - topCount - sideCount;
+
+		// The centre is everything between the top and the bottom controls
+		int centreWidth = mLeftSize.x + mMiddleSize.x
+			+ countGaps(sideCount, middleCount) * horizontalSpacing;
+		int middleHeight = mMiddleSize.y + countGaps(middleCount, 0) * verticalSpacing;
+		int centreHeight = Math.max(mLeftSize.y, middleHeight);
+		int topGaps = countGaps(topCount, sideCount + middleCount) * verticalSpacing;
+
 		return new Point( 
-			Math.max(mTopSize.x, mLeftSize.x + mMiddleSize.x), 
-			Math.max(mLeftSize.y, mMiddleSize.y) + mTopSize.y
+			Math.max(mTopSize.x, centreWidth) + 2 * marginWidth,
+			centreHeight + topGaps + mTopSize.y + 2 * marginHeight
 		);
 	}
 
@@ -96,6 +143,44 @@
 		return position;
 	}
 
+	/**
+	 * Counts the children placed at either of the two given positions.
+	 */
+	private int countControls(Control[] children, int firstPosition, int secondPosition) {
+		int count = 0;
+		for (Control control : children) {
+			int position = getPosition(control);
+			if( position == firstPosition || position == secondPosition ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Each outer control has one gap on its inner side. Without any inner control the innermost gap
+	 * would separate nothing, so it is not counted.
+	 */
+	private int countGaps(int outerCount, int innerCount) {
+		if( innerCount > 0 ) {
+			return outerCount;
+		}
+		return Math.max( 0, outerCount - 1 );
+	}
+
+	/**
+	 * The given area without the margins. A composite smaller than its own margins leaves its
+	 * children an empty area rather than one of negative size.
+	 */
+	private Rectangle getInnerArea(Rectangle area) {
+		return new Rectangle(
+			area.x + marginWidth,
+			area.y + marginHeight,
+			Math.max( 0, area.width - 2 * marginWidth ),
+			Math.max( 0, area.height - 2 * marginHeight )
+		);
+	}
+
 	protected void layout(Composite composite, boolean flushCache) {
 		
 		// division of the children
@@ -116,19 +201,21 @@
 		}
 		
 		// layout each of the children
-		Rectangle clientArea = composite.getClientArea ();
+		// From here on the client area is the part inside the margins
+		Rectangle clientArea = getInnerArea(composite.getClientArea ());
 		
 		int x = clientArea.x;
 		int y = clientArea.y;
 		int w = clientArea.width;
 		int h = 0;
 
-		// Top side controls occupy the full client width and their respective height
+		// Top side controls occupy the width between the margins and their respective height. Each
+		// one leaves a gap below it, so the last gap separates the top from the centre.
 		for (int i = 0; i < top.size(); i++) {
 			Control c = top.get(i);
 			h = c.computeSize(-1, -1).y;
 			c.setBounds(x, y, w, h);
-			y += h;
+			y += h + verticalSpacing;
 		}
 		
 		// The upper corner of the middle of the client area
@@ -141,6 +228,8 @@
 			h = c.computeSize(-1, -1).y;
 			y -= h;
 			c.setBounds(x, y, w, h);
+			// The gap of a bottom control lies above it
+			y -= verticalSpacing;
 		}
 		
 		// The bottom corner of the middle of the client area
@@ -160,7 +249,8 @@
 			Control c = left.get(i);
 			w = c.computeSize(-1, -1).x;
 			c.setBounds(x, y, w, h);
-			x += w;
+			// The gap of a left control lies to its right
+			x += w + horizontalSpacing;
 		}
 		
 		// Middle right side
@@ -174,6 +264,8 @@
 			w = c.computeSize(-1, -1).x;
 			x -= w;
 			c.setBounds(x, y, w, h);
+			// The gap of a right control lies to its left
+			x -= horizontalSpacing;
 		}
 		
 		// The middle right corner of the client area
@@ -198,7 +290,7 @@
 				h = c.computeSize(-1, -1).y;
 			}
 			c.setBounds(x, y, w, h);
-			y += h;
+			y += h + verticalSpacing;
 		}		
 	}
 }
